A script context keeps a count of the statements run and the current line, but neither can be read back. Error handling or a diagnostic message that holds the context cannot say where the script is. Inside a nested block it is worse, because nothing records where the enclosing block was entered.

Let callers ask a context for its current line, its statement count and its current place in the script. They should also get the chain of places at which the stacked items were pushed, innermost first. Pushing, popping and finding items must behave as they do now.

The class comment says the context holds the statement and line the script is at, and the fields are there: `statements` goes up in `beginStatement`, and `line` is assigned in `setCurrentLine`, which `setLineNumber` also goes through. Both fields are private, though, and the methods around them only write. Whoever runs the script keeps the position up to date, and whoever wants to report it has nothing to call.

Two plain getters would close half of that gap. The other half is nesting. `pushItem` puts a bare `ScriptItem` on the deque, so once a block has pushed its item and the first statement inside it sets a new line, the line of the block itself is overwritten. `CatchBlock` follows exactly this pattern: it begins a statement, sets its own node's line, creates an error item under a unique name, pushes it, and pops it later. Since the line is overwritten in place, the position has to be captured at the moment of the push.

Take a catch block on line 8 that is the third statement begun, with a body whose first statement is on line 9. Under the present lines, `line` ends up as 9 and `statements` as 4 while the body runs, the deque holds only the error item, and 8 and 3 are gone. With the new lines, `getTrace` gives two places: line 9, statement 4, with the error item current, and then line 8, statement 3, with the script's own item current. That second entry is what a useful message needs and what cannot be worked out afterwards.

I could keep the deque of items as it is and add a second deque of positions beside it. That leaves `getCurrentItem` and the lookup in `getItem` untouched, but two stacks must then be pushed and popped in step, and a slip in one shows up only as a wrong trace. I prefer a single deque of a small private `Frame`, holding the item and the `Position` it was pushed from. The cost is that every reader of the deque has to go through `item`, and there are only a few: the top-of-stack read, the loop in `getItem` and the pop.

`Position` is a public nested class with public final fields for the line, the statement count and the item, in the same spirit as `Response`, which is a plain holder with a public field. Its constructor is private because only the context has reason to make one. The item in it is the one current at that place, not the one being pushed. In `pushItem` that comes out naturally, because `getPosition` is evaluated before the frame lands on the deque, so `getCurrentItem` still answers with the enclosing item, or with `root` at the outermost level. The item is a reference and not a copy, so a caller reading values from it sees whatever they are by then.

The existing behaviour of the stack needs some care. An `ArrayDeque` rejects null, so `pushItem(null)` throws a `NullPointerException` today. Wrapping the item in a frame would quietly accept it, and the failure would move to a later `getItem`, where `getName` is called on it. `Objects.requireNonNull` in `pushItem` keeps the failure where it is now. Popping an empty stack still throws `NoSuchElementException`, since `stack.pop()` runs before the `item` field is read. An `ArrayDeque` used through `push` iterates from the top, so `getItem` still prefers the innermost match and `getTrace` comes out innermost first without any reversing.

Should `popItem` put the line back to where the block was entered? I decide against it. If a statement inside the block fails and the pop happens while the exception travels outwards, restoring would replace the failing line with the block's line just before someone tries to report it. So after the pop in the example, the line is still 9, the statement count is still 4, and the current item is the script's own again. The next statement sets its own line in any case. I put that in the comment on `popItem`, since a reader might well expect the opposite.

For the same reason a caller who wants the whole chain has to ask for the trace while the items are still on the stack, because a popped frame takes its place with it. Before anything sets a line, `getCurrentLine` gives 0, the field's default, and I document that instead of inventing a special value. `getTrace` builds a fresh list on each call, so changing it does not disturb the context, and with an empty stack it holds just the current place.

The extra work per push is two small objects, and pushes happen per block, not per statement, so `beginStatement` and `setCurrentLine` stay as cheap as they are. The public signatures of `pushItem`, `popItem`, `getCurrentItem` and `getItem` do not change, so callers such as `CatchBlock` need no adjustment.

A test should run the example directly on a context: begin three statements, set line 8, push an item, begin a fourth, set line 9, and check both entries with their lines, counts and items. It should then pop, check that the returned item is the one pushed, that the trace has a single entry and that the line is still 9. Two items pushed inside one another would pin down the order, and two more cases should fix the exceptions for pushing null and for popping an empty stack.

@@ -5,22 +5,48 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The context a script or an extension runs in: the registry its extensions are found in, the
  * script's items (a stack of current items, such as a catch block's error item, and the named
- * ones), and the statement and line it is at. A new context also begins a new page of HTML
+ * ones), and the statement and line it is at, with the places the items on the stack were
+ * pushed at (getTrace). A new context also begins a new page of HTML
  * resources (ResourceRegistry).
  */
 public class ConnectionContext implements ScriptContext {
 	private final ScriptItem root = new ScriptItem(null);
-	private final Deque<ScriptItem> stack = new ArrayDeque<ScriptItem>();
+	private final Deque<Frame> stack = new ArrayDeque<Frame>();
 	private final List<ScriptItem> items = new ArrayList<ScriptItem>();
 	private int statements;
 	private int line;
 	/** Where the script's response goes, and the response made so far (a feed formatter writes it out). */
 	public OutputStream output;
 	public final Response response = new Response();
+
+	/** A place in the script: the line, the number of statements begun by then, and the item current there. */
+	public static class Position {
+		public final int line;
+		public final int statement;
+		public final ScriptItem item;
+
+		private Position(int line, int statement, ScriptItem item) {
+			this.line = line;
+			this.statement = statement;
+			this.item = item;
+		}
+	}
+
+	/** An item on the stack, and the place in the script it was pushed at. */
+	private static class Frame {
+		final ScriptItem item;
+		final Position from;
+
+		Frame(ScriptItem item, Position from) {
+			this.item = item;
+			this.from = from;
+		}
+	}
 
 	/** A script's response: its body. */
 	public static class Response {
@@ -41,6 +67,11 @@
 		statements++;
 	}
 
+	/** The number of statements begun so far. */
+	public int getStatementCount() {
+		return statements;
+	}
+
 	public void setCurrentLine(int line) {
 		this.line = line;
 	}
@@ -49,14 +80,32 @@
 		setCurrentLine(line);
 	}
 
+	/** The line last set, or 0 before the first. */
+	public int getCurrentLine() {
+		return line;
+	}
+
+	/** Where the script is now. */
+	public Position getPosition() {
+		return new Position(line, statements, getCurrentItem());
+	}
+
+	/** Where the script is now, then where each item on the stack was pushed, the innermost first. */
+	public List<Position> getTrace() {
+		List<Position> trace = new ArrayList<Position>();
+		trace.add(getPosition());
+		for (Frame f : stack) trace.add(f.from);
+		return trace;
+	}
+
 	/** The item on top of the stack, or the script's own item. */
 	public ScriptItem getCurrentItem() {
-		return stack.isEmpty() ? root : stack.peek();
+		return stack.isEmpty() ? root : stack.peek().item;
 	}
 
 	/** The item of that name: the innermost one on the stack, else the latest named one; or null. */
 	public ScriptItem getItem(String name) {
-		for (ScriptItem i : stack) if (name.equalsIgnoreCase(i.getName())) return i;
+		for (Frame f : stack) if (name.equalsIgnoreCase(f.item.getName())) return f.item;
 		for (int k = items.size() - 1; k >= 0; k--) if (name.equalsIgnoreCase(items.get(k).getName())) return items.get(k);
 		return null;
 	}
@@ -79,11 +128,13 @@
 		return item;
 	}
 
+	/** Makes the item the current one, and remembers the place in the script for getTrace. */
 	public void pushItem(ScriptItem item) {
-		stack.push(item);
+		stack.push(new Frame(Objects.requireNonNull(item), getPosition()));
 	}
 
+	/** Takes the current item off the stack; the line stays the last one set, so a failure can still be placed. */
 	public ScriptItem popItem() {
-		return stack.pop();
+		return stack.pop().item;
 	}
 }
